When an answer carries several ordinary file attachments, the header shows only how many there are, and tapping it requests all of them at once. A reader cannot see what the files are called, and cannot fetch one without fetching the rest. The header should also show the name of each file, in the order the answer lists them, and tapping a name should download that file alone. Tapping the count should still download everything, with its wording and colour as they are today. An answer with one single attached file should look and behave as it does now.

When loadFile gets a map, it puts one string into fileLink, the count followed by 个文件, and colours it with colorPrimary. The only interaction is a click listener on the whole view, which walks the map and calls onDownLoadFile once per entry. The names are in the map as values, but they serve only to build local paths and never reach the screen.

That is poorer than the single-file branch just above it, which puts the stuFile name into the link text. A reader with one attachment knows what a tap will fetch, while a reader with five knows only the number five. Fetching one document costs five downloads, and the reader learns the names only afterwards.

Take an answer whose list holds a picture, then notes.pdf, then plan.docx, so that the map is "1" to notes.pdf and "2" to plan.docx. Today the view reads 附件：2个文件, and any tap on it requests image_url plus "1" and then image_url plus "2". Nothing a reader can do produces only the second request.

With the new lines the same map gives three lines of text: the count, notes.pdf and plan.docx. Tapping plan.docx makes one call to onDownLoadFile, with image_url plus "2" and the local path resolved from plan.docx. Tapping the count makes the same two calls as before. The callback interface needs nothing new, since the host already receives one URL and one path per call, and AnswerDetailsFragment implements it in that shape.

I want this inside the existing TextView. Separate child views or a small list would need a new layout and somewhere to attach it, which is a lot of machinery for a few names. Clickable spans let each line carry its own action, and the view keeps its place in the layout. A dialog that lists the files on tap is another option, but it hides the names behind an extra step, and seeing them at once is half of the point.

The count has to become a span too, rather than keep the click listener on the view. A TextView with a movement method still runs its ordinary click handling, so a listener that downloads everything would fire together with the span under the finger. A tap on plan.docx would then request that file and the complete set. Giving every line its own span and setting no listener on the view in this branch avoids that.

One consequence is that the tappable area is now the text and no longer the entire view. The count span covers its whole line, including the 附件： prefix, so the natural target for downloading everything remains. Neighbouring lines now do different things, though, and a slightly misplaced finger would fetch the wrong file. I add some line spacing in this branch to make the lines easier to hit.

The map type matters more than it looks. ArrayMap orders its entries by key hash, not by insertion. For plain decimal keys that happens to come out ascending, "0" hashing to 48, "9" to 57 and "10" to 1567, but a displayed order should not rest on that accident. LinkedHashMap states the intent, and the sequence of requests from the count stays the same in practice. The loadFile parameter can then be a plain Map, and the name arrayMap stops being true, so it becomes fileMap.

There is a second trap in ArrayMap. Its entry iterator hands out itself as the entry, so an entry kept for a later click would no longer point at its own row. Moving to LinkedHashMap removes that danger, but since the parameter is only a Map I still copy the key and the name into final locals before building each listener. Each link then depends on two strings and not on how some map implements iteration.

For appearance, the count is colorPrimary text without an underline, and it should stay so. The default span style takes the view's link colour and underlines the text, so I set the link colour to colorPrimary and let each span decide about the underline. The count gets none. The names get one, which marks them as links in the same way the anchor in the single-file branch does.

The names go in as plain text through a SpannableStringBuilder, not through Html.fromHtml as in the single-file branch. A file called a<b>.txt would lose part of its name if it were parsed as markup, and an ampersand could be misread. Spans need offsets anyway, and the builder supplies them directly: in the example the count occupies 0 to 7, notes.pdf 8 to 17 and plan.docx 18 to 27. The line breaks at 7 and 17 belong to no link.

The view has so far held only short text, so its layout may restrict it to one line. Calling setSingleLine(false) in this branch lifts such a limit and costs nothing if there is none. Whether the surrounding layout gives the view a fixed height still has to be checked on a device, as a fixed height would cut off the lower names. A long list makes the header taller, and I accept that, because folding names away would bring back part of the present problem.

A map with one entry follows the same path and shows 附件：1个文件 with the name below it. Both lines then do the same thing, which is slightly redundant, but a special case would change the count wording for no real gain. Two entries with the same name remain separate lines with separate URLs, because the index is the key. They still resolve to the same local path, exactly as they do when everything is requested today, so that behaviour is neither better nor worse.

A test should build the header with a list of several ordinary files and pin down the text, the number of clickable spans and the exact arguments each one sends to the callback. It should check that a name's span produces one call, that the count's span produces one call per file in list order, and that the view itself has no click listener in this case. A list of more than ten files is worth including for the order. A single stuFile should be covered as well, to show that it keeps its one link and its one request.

@@ -2,7 +2,7 @@
  * Builds the header of an answer screen inside a given parent: the question title, the answer text
  * with its author and time, and whatever attachments the answer carries. The constructor binds
  * views and runs initView. initView classifies the attachments and sends each one to
- * loadImage/addImageData (image grid), to loadFile (download link) or to loadQuestionAV, which
+ * loadImage/addImageData (image grid), to loadFile (download links) or to loadQuestionAV, which
  * plays a cached local file or downloads it first with OkGo. Audio playback is handed to an
  * AudioView, which reports back through setAudioText and setAudioImage, while downloads and
  * loading state go through AnswerTitleViewCallback. onDestroy releases the player and adapter and
@@ -17,8 +17,12 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,7 +162,8 @@
             // index, not the name, forms the URL.
             case 5:
                 List<String> imageData = new ArrayList<>();
-                ArrayMap<String, String> attachFileList = new ArrayMap<>();
+                // Insertion order is kept because loadFile shows the names in this order.
+                Map<String, String> attachFileList = new LinkedHashMap<>();
                 List<String> list = JSONArray.parseArray(mAnswer.attachFileList, String.class);
                 final int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -250,14 +255,15 @@
 
     /**
      * With null, stuFile is shown as one link that downloads from base+answer id. With a map, the
-     * link shows a count, and a click requests one download per entry, using the key (the list
-     * index) as the URL suffix and the value as the local name.
-     */
-    private void loadFile(final ArrayMap<String, String> arrayMap) {
+     * first line shows a count and requests one download per entry when tapped, and each line
+     * below it shows one name and requests that entry alone. The key (the list index) is the URL
+     * suffix and the value is the local name.
+     */
+    private void loadFile(final Map<String, String> fileMap) {
         this.fileLink.setVisibility(View.VISIBLE);
         this.relativeLayout.setPadding(0, 20, 0, 0);
         String htmlText;
-        if (arrayMap == null) {
+        if (fileMap == null) {
             final String url = image_url + mAnswer.id;
             htmlText = "附件：<a href=''>" + mAnswer.stuFile + "</a>";
             fileLink.setText(Html.fromHtml(htmlText));
@@ -268,20 +274,65 @@
                 }
             });
         } else {
-            htmlText = "附件：" + arrayMap.values().size() + "个文件";
-            fileLink.setText(htmlText);
-            fileLink.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            fileLink.setOnClickListener(new View.OnClickListener() {
+            htmlText = "附件：" + fileMap.size() + "个文件";
+            fileLink.setSingleLine(false);
+            // Neighbouring lines start different downloads, so keep them apart for the finger.
+            fileLink.setLineSpacing(DensityUtils.dp2px(8), 1f);
+            fileLink.setLinkTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            // No click listener on the view itself: it would fire together with the tapped span.
+            fileLink.setMovementMethod(LinkMovementMethod.getInstance());
+            fileLink.setText(buildFileLinks(htmlText, fileMap));
+        }
+
+
+    }
+
+    /**
+     * Puts title on the first line, linked to the download of every entry, and then one line per
+     * entry, linked to the download of that entry only.
+     */
+    private CharSequence buildFileLinks(String title, final Map<String, String> fileMap) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLink(builder, title, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                    mCallback.onDownLoadFile(image_url + entry.getKey(), resolveLocalPath(entry.getValue()));
+                }
+            }
+        });
+        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+            final String index = entry.getKey();
+            final String name = entry.getValue();
+            builder.append("\n");
+            appendLink(builder, name, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Map.Entry<String, String> entry : arrayMap.entrySet()) {
-                        mCallback.onDownLoadFile(image_url + entry.getKey(), resolveLocalPath(entry.getValue()));
-                    }
+                    mCallback.onDownLoadFile(image_url + index, resolveLocalPath(name));
                 }
             });
         }
-
-
+        return builder;
+    }
+
+    /**
+     * Appends text as plain characters, not as HTML, and makes exactly that range clickable.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final boolean underline, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
